Scores can only be given to the transcript page once its content exists. A setData or addData call that comes earlier crashes, although the scores are perfectly good. setData also goes wrong when it gets the list already on display: the page ends up empty, and passing a part of that list fails halfway. Scores handed over early should be kept and appear as soon as the content is created, with replace and append meaning what they do today. Replacing must work whatever list is passed, and a null list should still fail, but without wiping the current scores.

Both setData and addData go straight to adapter.getData(). The adapter field is only assigned in onCreateContentView, and its own comment says that it is null before that. So a call that arrives early ends in a NullPointerException, and the scores it carried are lost. The class comment states this as a rule for callers, which documents the trap without removing it.

The rule is awkward to keep from outside. StudentTranscriptFragment only names this class through getVuClass, so the page object is probably built by the surrounding framework, and the moment the content gets inflated is not something the fragment obviously controls. Scores that are already at hand when the page opens are a normal case, and the page is the one that knows whether its list is ready. It makes sense for the page to hold them.

The second weakness is the order inside setData. It clears the adapter's list and only then reads pData. That is fine for an unrelated list, but adapter is a public field and getData hands out the list that setData itself modifies. A caller who takes that list, or a slice of it, and passes it back has its input destroyed by the clear before it is read.

Take an adapter holding A, B and C. With setData(adapter.getData()), the present lines clear the list, and since pData is the same object there is nothing left to add: the page shows 0 scores instead of 3. With the first two entries taken through subList, the clear changes the backing list, and reading the slice then throws a ConcurrentModificationException if that list is an ArrayList, as the one created here is. The list is already empty by then and notifyDataSetChanged is never reached. Once pData is copied before the clear, the first call leaves A, B, C and the second leaves A, B, each followed by one notification.

For the early case, take setData with A and B, then addData with C, both before the content is created. Today the very first call throws. With a waiting list, the first call leaves it holding A, B, the second makes it A, B, C, and onCreateContentView builds the adapter over a list with those three in that order. A further early setData with only D would leave just D waiting, because replacing has to mean the same thing before and after the content exists.

I considered creating mData at its declaration and letting early calls fill it directly. That needs one list fewer, but onCreateContentView makes a new empty list each time it runs, and I would have to either stop doing that or copy from the old one. If the content were ever created twice, the second list would then start with the old scores, which it does not do today. A separate pendingScores list that is emptied on handover keeps that behaviour: a second creation finds nothing waiting and starts empty, as now.

Creating the adapter early is the other tempting route, since both methods would then need no branch. But adapter is public and documented as null until the content exists, and other code may test for exactly that. I would rather leave its lifetime alone and only extend the comment to say where scores go in the meantime. The branch on adapter being null is also the precise condition that fails today, so it is the right thing to test.

The handover itself is small: copy the waiting scores into a new list, empty the waiting one, return the copy. I put it in takePendingScores so that onCreateContentView still reads as one assignment to mData followed by the adapter. No notification is needed there, because the adapter is constructed over the filled list and only afterwards set on the ListView. With nothing waiting, the result is an empty ArrayList, the same as the present line gives.

Null deserves a decision rather than an accident. Today setData(null) on a filled page clears the list, then throws from addAll, so the scores are gone and the adapter has not been told. I don't want to treat null as an empty delivery, since that would hide a caller's mistake behind a blank page. Copying pData as the first step makes the same NullPointerException come before anything is touched, so the old scores survive. Early calls with null still throw as well, from the copy in setData and from addAll in addData.

addData does not need the copy. It never clears, and ArrayList's addAll takes a snapshot of its argument before growing, so appending the shown list to itself doubles it, which is what append asks for. It only needs the early branch; its existing path through the adapter and the notification stays as it is. An empty list passed to addData adds nothing in either phase.

The comments have to follow. The class comment says that the list is new and empty and that both methods are only for use after onCreateContentView, and neither claim holds any more. The comments on the two methods should say what happens before the content exists, and the one on setData should also say that pData may be the shown list or part of it, since that is a promise a caller may now rely on.

Tests should pin down the early sequence of replace, append and create, with the order checked; a second content creation starting empty; and setData after creation with the adapter's own list, with a slice of it and with null, the last checking both the exception and that the earlier scores are intact. An ordinary replace with an unrelated list belongs there too, to show that the usual path gives the same contents as before. The early calls can probably be tested without inflating anything, but the rest needs a real content view or a stand-in adapter.

@@ -1,9 +1,10 @@
 /*
  * Builds the student transcript page: it inflates its content layout, lets ButterKnife fill six
- * view fields, and sets up a score list without pull refresh over a new empty list. The banner
- * stub stays empty, while bannerImpl looks up title-bar ids in the root view. A sliding menu
- * object is created with the content, and callers push scores with setData to replace or addData
- * to append, both only after onCreateContentView.
+ * view fields, and sets up a score list without pull refresh over a new list, empty unless scores
+ * were handed over earlier. The banner stub stays empty, while bannerImpl looks up title-bar ids
+ * in the root view. A sliding menu object is created with the content. Callers push scores with
+ * setData to replace or addData to append; before onCreateContentView both only keep the scores,
+ * and the list shows them as soon as it is created.
  */
 package com.quanodex.mingshi.work.vu.studentmanger;
 
@@ -39,10 +40,16 @@
 	@Bind(R.id.listview)
 	public PullToRefreshListView ListView;
 	/**
-	 * Created in onCreateContentView; null before it.
+	 * Created in onCreateContentView; null before it. Until then setData and addData work on
+	 * pendingScores instead.
 	 */
 	public StudentScoreAdapter adapter ;
 	private List<Score> mData;
+	/**
+	 * Scores handed over before the content exists. onCreateContentView moves them into its new
+	 * list and leaves this one empty, so creating the content again starts with an empty list.
+	 */
+	private final List<Score> pendingScores = new ArrayList<Score>();
 	@Bind(R.id.empty_tips_linearlayout)
 	public LinearLayout empty_tips_linearlayout;
 	@Bind(R.id.slidingmenuview)
@@ -98,26 +105,51 @@
 		ListView.getRefreshableView().setSelector(R.drawable.s_color_menu_item);
 		ListView.setBackgroundColor(0xfff0f0e0);
 		ListView.setMode(PullToRefreshBase.Mode.DISABLED);
-		mData = new ArrayList<Score>();
+		// Scores that came in early are shown at once; otherwise the list starts empty.
+		mData = takePendingScores();
 		adapter = new StudentScoreAdapter(mData);
 		ListView.setAdapter(adapter);
 		// A new menu instance each time content is created, exposed for callers to attach.
 		studentSlidingMenuMainAc = new StudentScoreSlidingMainMenuAc();
 	}
 
+	/**
+	 * Returns the waiting scores in a new list of their own and empties pendingScores.
+	 */
+	private List<Score> takePendingScores() {
+		List<Score> scores = new ArrayList<Score>(pendingScores);
+		pendingScores.clear();
+		return scores;
+	}
+
     /**
-     * Appends scores without clearing earlier ones.
+     * Appends scores without clearing earlier ones. Before the content exists they are added to
+     * the waiting scores and shown once it is created.
      */
     public void addData(List<Score> pData){
+        if(adapter == null){
+            pendingScores.addAll(pData);
+            return;
+        }
         adapter.getData().addAll(pData);
         adapter.notifyDataSetChanged();
     }
     /**
-     * Replaces the list: clears, appends, then notifies once.
+     * Replaces the list: clears, appends, then notifies once. Before the content exists it
+     * replaces the waiting scores instead, and they are shown once it is created. pData may be
+     * the shown list itself or a part of it.
      */
     public void setData(List<Score> pData){
+        // Copied before any clear: clearing the shown list would also empty a pData taken from
+        // it, and a null pData has to fail while the old scores are still in place.
+        List<Score> replacement = new ArrayList<Score>(pData);
+        if(adapter == null){
+            pendingScores.clear();
+            pendingScores.addAll(replacement);
+            return;
+        }
         adapter.getData().clear();
-        adapter.getData().addAll(pData);
+        adapter.getData().addAll(replacement);
         adapter.notifyDataSetChanged();
     }
 }
